The screen does not reliably come up in the language the user picked. The layout is inflated before the saved locale is applied, so its own texts can stay in the device language, for example after the process has been restarted, while the labels set from code switch. Entries in the locales list that carry a region, such as a language plus country, are turned into a malformed locale and never match their resources. A stored language index beyond the current lists crashes on launch. Every part of the screen should load in the chosen language.

onCreate currently calls setContentView first and only afterwards runs applySavedLocale. Every text that the layout declares in XML is therefore resolved against whatever configuration the resources hold at that moment. Within one process this probably still carries the locale applied by an earlier visit. When the process starts fresh, it carries the device locale. The result is a mixed screen: the static labels come from the inflated layout in the device language, while the seconds suffix and the more_apps text set in populateSettings come out in the saved language. The header comment promises the opposite, namely labels in the chosen language.

On first launch the order is worse still. onCreate's applySavedLocale finds -1 and does nothing. populateSettings then calls getSavedLanguageIndex, which writes the index, and applies the locale, but the layout has already been inflated by then. populateSettings carries a comment describing exactly this two-step dance.

The fix for the ordering is to decide the index and apply the locale before inflating. onCreate will call getSavedLanguageIndex, which stores a derived index when none exists, then applySavedLocale, and only then setContentView, applyActionBarColor, initViews and populateSettings. PreferencesHelper is built from the activity and needs no view, so it can move ahead of setContentView. The second applySavedLocale in populateSettings becomes redundant, and its comment would be false, so both go. populateSettings still calls getSavedLanguageIndex for the spinner position, which now simply returns the stored value.

I considered keeping the layout order and re-setting texts after applying the locale. That would mean knowing every text view in the layout. Moving the inflation is the only general fix, and it is what the class comment already claims happens.

The second weakness is how a locales entry becomes a Locale. getSavedLanguageIndex compares entries against locale.toString() and splits on "_". That shows the array is meant to hold entries like "fr" as well as ones like "pt_BR". applySavedLocale, however, passes the whole entry to new Locale(String). For "pt_BR" that builds a locale whose language is "pt_br" and whose country is empty. No resource qualifier matches it, so strings fall back to the default resources, and Locale.setDefault receives the same bogus value. The new lines parse the entry into language, country and, after a second underscore, variant, using the matching Locale constructors. A bare "fr" still becomes new Locale("fr"), exactly as today. An empty entry still becomes new Locale(""), so nothing that works now changes.

The third weakness is the stored index itself. PREF_LANGUAGE is a plain position. If the locales or languages arrays ever get shorter than the stored value, locales[languageIndex] throws ArrayIndexOutOfBoundsException inside onCreate, and the screen can never open again. That would be a crash loop on every start, because the preference survives. I will treat an index outside the arrays the same as no index. It must not be negative and must be below both array lengths, because the same number is also used as the spinner position into the languages array. getSavedLanguageIndex will re-derive and store a fresh index in that case. applySavedLocale will skip an invalid index instead of indexing with it.

The check needs both lengths. Take a derived index that fits locales but not languages: setSelection would point past the adapter. So after derivation, an index that is still not valid falls back to 0, the same fallback the code already uses for "no match".

While the derivation is being touched, region-bearing entries also deserve a sensible match. Today a device in "pt_PT" finds no "pt_PT" entry and no bare "pt" entry, and falls back to index 0, even when "pt_BR" is in the list. A device whose locale has no region, like "de", skips the second lookup and also lands on 0 when the list holds only "de_DE". Once region entries produce correct locales, picking the first entry of the same language is the natural third step. I keep the existing order: exact match first, then bare language, then a same-language entry, then 0. Earlier outcomes therefore never change. I compare the part before the first underscore, the same way the code already extracts the language, so script suffixes in toString do not get in the way.

Worked through, a device in "fr_CA" with locales {"en", "fr", "pt_BR"} still gets index 1 under both old and new lines. A device in "pt_PT" with the same list gets index 0, English, today; it gets index 2 with the new lookup. Applying that index gives new Locale("pt_br") today and Locale("pt", "BR") afterwards. Only the second resolves against Brazilian Portuguese resources.

Now a stored PREF_LANGUAGE of 7 with five-entry arrays. Today this throws in onCreate. With the new lines it is recognised as invalid, re-derived from the device locale, stored, and applied, and the screen opens.

onItemSelected stores the spinner position and calls applySavedLocale. Positions come from the languages array, so they are in range whenever the two arrays have equal length. If they ever differ, the guarded applySavedLocale simply applies nothing, and the restarted screen re-derives a valid index. onResume also calls applySavedLocale and inherits the same guard and parsing without any change of its own.

Some things stay as they are. The skipLanguageSelect handling is untouched, because populateSettings still calls setSelection once with the stored index. The updateConfiguration call and its fresh Configuration are unchanged, as are the action bar colour and the ad setup. I keep the new helpers private, along with the index check. The parsing helper is static, since it needs no instance state. No name that other classes use changes: startRecording and the listener constructors are untouched. The class comment and the javadocs of getSavedLanguageIndex and applySavedLocale are updated to describe the new order, the parsing and the range handling.

A test should pin down several cases. An entry "pt_BR" must yield language "pt" and country "BR". An entry "fr" must yield language "fr" with empty country. A stored index equal to the arrays' length must be replaced by a derived one and must not throw. A "pt_PT" device with only a "pt_BR" entry must pick that entry's index. An "fr_CA" device with a bare "fr" entry must still pick "fr". The first onCreate on a clean preference store should leave PREF_LANGUAGE written before the layout exists. Those cases cover the three defects and the unchanged paths around them.

@@ -3,8 +3,11 @@
  * PreferencesHelper keys: PREF_LANGUAGE holds an index into the locales and languages arrays,
  * PREF_TIME_LIMIT a seconds value defaulting to 180, PREF_SAVE_LOC a folder, and
  * PREF_SERVICE_ENABLED, which the service writes, says whether a recording is running. onCreate
- * applies the saved locale before initViews and populateSettings read any strings, so the labels
- * come out in the chosen language. Picking a new language stores it, finishes the activity and
+ * determines and applies the saved locale before the layout is inflated and before initViews and
+ * populateSettings read any strings, so the texts declared in the layout and those set from code
+ * all come out in the chosen language. Entries of the locales array are either a bare language or
+ * a language and region joined by an underscore. Picking a new language stores it, finishes the
+ * activity and
  * schedules RestartMainRunnable one second later. Ads and the promotion button animation follow
  * the pause, resume and destroy callbacks.
  */
@@ -77,12 +80,16 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		setContentView(R.layout.activity_main_menu);
 		prefs = new PreferencesHelper(this);
 		languageChanged = false ;
 		skipLanguageSelect = true ; 
+		// The language is determined (and stored on first launch) and applied before the layout
+		// is inflated; inflating first would resolve the layout's own texts against whatever
+		// locale the resources still carry, such as the device locale in a fresh process.
+		getSavedLanguageIndex() ;
+		applySavedLocale() ;
+		setContentView(R.layout.activity_main_menu);
 		applyActionBarColor() ;
-		applySavedLocale() ;
 		initViews();
 		populateSettings() ;
 	}
@@ -90,10 +97,9 @@
 	private void populateSettings() {
 		String[] languagesSuggested = getResources().getStringArray(
 				R.array.languages);
-		// On first launch this call also writes PREF_LANGUAGE, so the applySavedLocale right after
-		// it has an index to apply even though the call in onCreate found -1 and did nothing.
+		// onCreate has already stored and applied a valid index, so this only reads it back for
+		// the spinner position.
 		int languageToLoad = getSavedLanguageIndex();
-		applySavedLocale() ;
 		ArrayAdapter<String> adapter = new ArrayAdapter<String>(this,
 				android.R.layout.simple_dropdown_item_1line,
 				android.R.id.text1, languagesSuggested);
@@ -175,15 +181,16 @@
 	
 	/**
 	 * Returns the stored index, or on first use derives one from the device locale and stores it.
-	 * Example: a device locale "fr_CA" not in the locales array but with "fr" present gives the
-	 * index of "fr"; a locale matching neither, or the bare language missing, falls back to index
-	 * 0.
+	 * A stored index outside the locales or languages array is treated like no index and derived
+	 * again. Example: a device locale "fr_CA" not in the locales array but with "fr" present gives
+	 * the index of "fr"; with neither present, the first entry of the same language, such as
+	 * "fr_FR", is taken; a locale matching none of these falls back to index 0.
 	 */
 	private int getSavedLanguageIndex() {
 		
 		String[] locales = getResources().getStringArray(R.array.locales);
 		int languageIndex = prefs.getInt("PREF_LANGUAGE", -1);
-		if (languageIndex == -1) {
+		if (!isValidLanguageIndex(languageIndex)) {
 			// Calling language not yet determined.
 			// DETERMINE CALLING LANGUAGE
 			Locale locale = getResources().getConfiguration().locale;
@@ -199,6 +206,12 @@
 				}
 			}
 			if (defaultLanguageIndex == -1) {
+				// An entry with a region for the same language, such as "pt_BR" for a "pt_PT"
+				// device or "de_DE" for a "de" device, is the next best match.
+				defaultLanguageIndex = indexOfLanguage(allLocales,
+						callingLocale.split("_")[0]);
+			}
+			if (!isValidLanguageIndex(defaultLanguageIndex)) {
 				defaultLanguageIndex = 0;
 			}
 			prefs.putInt("PREF_LANGUAGE",
@@ -211,13 +224,14 @@
 	
 	/**
 	 * Builds a Locale from the stored array entry, makes it the process default and pushes it into
-	 * the base context's resources; with no stored index (-1) nothing changes.
+	 * the base context's resources; with no stored index (-1), or one outside the locales or
+	 * languages array, nothing changes.
 	 */
 	private void applySavedLocale() {
 		int languageIndex = prefs.getInt("PREF_LANGUAGE", -1);
-		if (languageIndex != -1) {
+		if (isValidLanguageIndex(languageIndex)) {
 			String[] locales = getResources().getStringArray(R.array.locales) ;
-			Locale savedLocale = new Locale(locales[languageIndex]);
+			Locale savedLocale = toLocale(locales[languageIndex]);
 			Locale.setDefault(savedLocale);
 			// The fresh Configuration carries only the locale and is applied with the application
 			// context's display metrics.
@@ -230,6 +244,45 @@
 							getApplicationContext().getResources()
 									.getDisplayMetrics());
 		}
+	}
+
+	/**
+	 * An index is usable only if it addresses an entry of the locales array and a position of the
+	 * languages array, since the same number serves both.
+	 */
+	private boolean isValidLanguageIndex(int languageIndex) {
+		int localeCount = getResources().getStringArray(R.array.locales).length;
+		int languageCount = getResources().getStringArray(R.array.languages).length;
+		return languageIndex >= 0
+				&& languageIndex < Math.min(localeCount, languageCount);
+	}
+
+	/**
+	 * Returns the position of the first entry whose language part, the text before the first
+	 * underscore, equals the given language, or -1 if there is none.
+	 */
+	private static int indexOfLanguage(List<String> allLocales, String language) {
+		for (int i = 0; i < allLocales.size(); i++) {
+			if (allLocales.get(i).split("_")[0].equals(language)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Turns an entry of the locales array into a Locale. A bare language such as "fr" gives
+	 * new Locale("fr"); a language and region such as "pt_BR", the form Locale.toString gives,
+	 * gives the language "pt" with the country "BR"; a variant after a second underscore is kept.
+	 */
+	private static Locale toLocale(String localeEntry) {
+		String[] parts = localeEntry.split("_", 3);
+		if (parts.length == 1) {
+			return new Locale(parts[0]);
+		} else if (parts.length == 2) {
+			return new Locale(parts[0], parts[1]);
+		}
+		return new Locale(parts[0], parts[1], parts[2]);
 	}
 
 	@Override
